A preference definition hands out its default value only as raw text, while the value itself is meant to be a boolean, a number and so on. Every caller that needs the real value has to parse the text itself. Each one then decides separately how to treat surrounding whitespace, blank values and malformed text. Some will quietly read a misspelled boolean as false. We want the definition to offer its default value already interpreted in the common types. A missing or blank default should be reported as absent, and a default that does not fit should fail loudly, with the preference named in the message.

The interface stores everything about a preference's default as a single String. getDefaultValue returns it, and setDefaultValue takes it. Next to it sits getValueType, an int that says what kind of value the preference holds. Nothing in the interface connects the two. It offers no way to get the default as the type the preference actually uses, and it does not say what a blank default means. The only documented result of getDefaultValue is "the default value of the preference definition". So every consumer receives text and has to decide for itself how to turn it into something usable.

That is where the weakness lies. The definitions are filled from data at database initialisation, where the default is set from a string, and they are read by services and preparers elsewhere. A default such as " 42 " with stray whitespace makes Integer.parseInt throw in one caller. Another caller may trim first and succeed. A default of "yes" passed to Boolean.parseBoolean gives false without complaint, so a typo in the seed data silently flips a setting. A default that is present but only whitespace is neither clearly "no default" nor a usable value. These are properties of the definition itself, so they belong here rather than being rediscovered in each caller.

I want the definition to answer three questions directly. Is there a meaningful default at all? What is it as a boolean, an int, a long, a double or a decimal? If the text does not fit the requested type, which preference is broken? The answer to the last question should be an exception whose message carries the preference name and the offending text, so that a broken seed value can be traced.

The constraint that shapes the solution is that this is an interface with an existing implementation class, PreferenceDefinitionPO, and possibly others. New abstract methods would break every implementor at once. Default methods avoid that. All the new behaviour can be written purely in terms of getDefaultValue and getPreferenceName, which every implementation already provides. The PO class keeps compiling unchanged and inherits the accessors. This relies on the project building with Java 8 or later. The use of generic iterators and the general style make that probably true, but it still has to be confirmed in the build settings. Private interface methods would need Java 9, so I avoid them and repeat the small presence check in each accessor instead of extracting a helper.

I consider driving the conversion from getValueType, for example with a single method that returns an Object of the right type. The interface defines no constants for the int value type, though, and I do not want to invent a numbering that stored data may already rely on. Letting the caller pick the accessor for the type it expects is safer. It is also what callers want anyway: code that reads a boolean preference knows it wants a Boolean. I also considered overloaded setters taking primitives. I leave them out, because the setter side is not where the inconsistency arises, and extra overloads of setDefaultValue would only widen the surface for no gain here.

Presence is handled by a new hasDefaultValue. It returns true only when getDefaultValue is non-null and contains something other than whitespace. The check uses trim().isEmpty() rather than comparing against a literal. Every typed accessor starts with this check and returns null when it fails. That is why the typed accessors return wrapper types: null means "no default", which is different from a default of zero or false. getDefaultValue itself is untouched and still returns exactly what was stored, blank or not. Its documentation now points at the typed accessors, and the new methods state that the raw value is trimmed before parsing.

For booleans I deliberately do not use Boolean.parseBoolean, because it maps every unknown text to false, which is exactly the silent failure I want to remove. The accessor accepts "true" and "false" in any case after trimming and throws IllegalStateException for anything else. I choose IllegalStateException because the problem is the state of the definition's data, not an argument from the caller. The message names the preference through getPreferenceName and quotes the trimmed value.

The numeric accessors share one pattern. Each trims the value, parses it with Integer.valueOf, Long.valueOf, Double.valueOf or the BigDecimal constructor, and wraps any NumberFormatException in an IllegalStateException. The original exception is kept as the cause, and the message has the same shape as the boolean one. BigDecimal needs a new import of java.math.BigDecimal. It is worth offering because decimal defaults such as amounts should not pass through double. Double.valueOf accepts texts like "NaN" and "Infinity". I document that rather than reject them, since they are valid doubles and a caller asking for a double gets what Java considers a double.

Two examples make the difference concrete. Suppose a definition's default text is " 42 ". Today getDefaultValue returns " 42 " and a caller doing Integer.parseInt on it gets a NumberFormatException. With the new accessors, hasDefaultValue is true, getDefaultValueAsInteger returns 42, getDefaultValueAsLong returns 42L, and getDefaultValueAsBoolean throws IllegalStateException saying that the default value '42' of that preference is not a boolean. Suppose instead the text is "yes". Today Boolean.parseBoolean turns it into false silently. Afterwards getDefaultValueAsBoolean throws, naming the preference and quoting 'yes'. A null default or one made only of spaces makes every typed accessor return null, and hasDefaultValue returns false.

The interface's class comment gains a sentence saying the default value can be read in typed form. The getValueType comment notes that the default value stays text and that the typed accessors interpret it. Both comments would otherwise be silent about the new behaviour. Those, the import and the block around the default value accessors are the only places touched. All of them serve the typed default value.

Nothing existing changes behaviour. getDefaultValue and setDefaultValue keep their signatures and contracts, so the initialisation code that sets a string default and the service code that reads value set and visibility are unaffected. Existing callers that parse the text themselves keep working and can move to the typed accessors at their own pace. No stored format changes, because the default is still persisted as the same string.

One edge case needs care. An implementation could in principle return a different string on each call to getDefaultValue. Each accessor reads it twice, once inside hasDefaultValue and once for parsing. For the persistent object this is a plain field read, so it is harmless. I still keep the second read immediately after the check and trim it again rather than relying on the first result. Another edge case is overflow: a text like "3000000000" fails getDefaultValueAsInteger with an IllegalStateException but succeeds with getDefaultValueAsLong. That matches the underlying parsers and is the right signal.

A test should use a small stub implementing the interface with a settable default and a fixed name. It should check that null, the empty string and whitespace-only text give false from hasDefaultValue and null from every typed accessor. It should check that " 42 " yields 42 from the int and long accessors and 42.0 from the double accessor, and that "TRUE" and " false " are accepted by the boolean accessor. It should also check that "yes" and "4x" raise IllegalStateException whose message contains both the preference name and the trimmed text, with the NumberFormatException as cause for the numeric case. Finally, "0.10" should come back from the decimal accessor as a BigDecimal with scale 2, which shows that no double rounding took place.

@@ -3,10 +3,13 @@
 import com.cyrinor.beehive.core.capi.domain.ExtensibleObject;
 import com.cyrinor.beehive.core.capi.localization.LocaleInformation;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 /**
  * PreferenceDefinition describes the details of a valid preference.
+ * The default value is kept as text but can also be read in typed form,
+ * for example as boolean or number, through the typed default value accessors.
  */
 
 public interface PreferenceDefinition extends ExtensibleObject
@@ -41,7 +44,8 @@
     void setValueSet(String valueset);
 
     /**
-     * Returns the value type of the preference definition.
+     * Returns the value type of the preference definition. The default value itself
+     * stays text; the typed default value accessors interpret it on request.
      *
      * @return the value type of the preference definition
      */
@@ -83,11 +87,159 @@
     void setReplicatable(boolean replicate);
 
     /**
-     * Returns the default value of the preference definition.
+     * Returns the default value of the preference definition exactly as stored.
+     * Use the typed accessors to read it as boolean or number.
      *
      * @return the default value of the preference definition
      */
     String getDefaultValue();
+
+    /**
+     * Returns true if a non-blank default value is defined.
+     *
+     * @return true if a default value is present; false if it is null or consists of whitespace only
+     */
+    default boolean hasDefaultValue()
+    {
+        String value = getDefaultValue();
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the default value interpreted as a boolean. Only the texts "true" and "false"
+     * are accepted, ignoring case and surrounding whitespace.
+     *
+     * @return the boolean default value, or null if no default value is defined
+     * @throws IllegalStateException if the default value is not a boolean text
+     */
+    default Boolean getDefaultValueAsBoolean()
+    {
+        if (!hasDefaultValue())
+        {
+            return null;
+        }
+
+        String value = getDefaultValue().trim();
+
+        if ("true".equalsIgnoreCase(value))
+        {
+            return Boolean.TRUE;
+        }
+
+        if ("false".equalsIgnoreCase(value))
+        {
+            return Boolean.FALSE;
+        }
+
+        throw new IllegalStateException("Default value '" + value + "' of preference '" + getPreferenceName()
+            + "' is not a boolean.");
+    }
+
+    /**
+     * Returns the default value interpreted as an integer. Surrounding whitespace is ignored.
+     *
+     * @return the integer default value, or null if no default value is defined
+     * @throws IllegalStateException if the default value is not a valid integer
+     */
+    default Integer getDefaultValueAsInteger()
+    {
+        if (!hasDefaultValue())
+        {
+            return null;
+        }
+
+        String value = getDefaultValue().trim();
+
+        try
+        {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException("Default value '" + value + "' of preference '" + getPreferenceName()
+                + "' is not an integer.", e);
+        }
+    }
+
+    /**
+     * Returns the default value interpreted as a long. Surrounding whitespace is ignored.
+     *
+     * @return the long default value, or null if no default value is defined
+     * @throws IllegalStateException if the default value is not a valid long
+     */
+    default Long getDefaultValueAsLong()
+    {
+        if (!hasDefaultValue())
+        {
+            return null;
+        }
+
+        String value = getDefaultValue().trim();
+
+        try
+        {
+            return Long.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException("Default value '" + value + "' of preference '" + getPreferenceName()
+                + "' is not a long.", e);
+        }
+    }
+
+    /**
+     * Returns the default value interpreted as a double. Surrounding whitespace is ignored.
+     * All texts accepted by <code>Double.valueOf</code>, including "NaN" and "Infinity", are valid.
+     *
+     * @return the double default value, or null if no default value is defined
+     * @throws IllegalStateException if the default value is not a valid double
+     */
+    default Double getDefaultValueAsDouble()
+    {
+        if (!hasDefaultValue())
+        {
+            return null;
+        }
+
+        String value = getDefaultValue().trim();
+
+        try
+        {
+            return Double.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException("Default value '" + value + "' of preference '" + getPreferenceName()
+                + "' is not a double.", e);
+        }
+    }
+
+    /**
+     * Returns the default value interpreted as a decimal number without loss of precision.
+     * Surrounding whitespace is ignored.
+     *
+     * @return the decimal default value, or null if no default value is defined
+     * @throws IllegalStateException if the default value is not a valid decimal number
+     */
+    default BigDecimal getDefaultValueAsBigDecimal()
+    {
+        if (!hasDefaultValue())
+        {
+            return null;
+        }
+
+        String value = getDefaultValue().trim();
+
+        try
+        {
+            return new BigDecimal(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException("Default value '" + value + "' of preference '" + getPreferenceName()
+                + "' is not a decimal number.", e);
+        }
+    }
 
     /**
      * Sets the default value of the preference definition.
